The invite list request always pops up a full loading dialog. That gets in the way when a screen only wants to refresh the list quietly, for example after returning to it. Callers should be able to load the list without the dialog. Existing calls must keep showing it as they do now.

Today `getInviteList(Context, CommonCallBack)` always builds a `LoadingDialog` from the given context and shows it before posting to `app/getInvitedUserList`. It then cancels it in `onError`, at the top of `onResponse`, and in the `catch` block. There is no way to fetch the list without that blocking dialog. A caller that wants a background refresh has to accept the flash of the loader or duplicate the whole request.

I want to keep the current two-argument method exactly as it is for its existing caller, the invite list dialog. So it becomes a thin delegate that passes `true` to a new three-argument variant taking a `showLoading` flag. I considered always creating the dialog and just skipping `show()`. That still constructs a dialog needlessly and would leave it holding the context. Making `dialog` null when loading is off is cleaner. The variable stays effectively final, so the anonymous `ClassCallBack` can still capture it.

Because `dialog` can now be null, all three cancel sites need a null check: `onError`, the start of `onResponse`, and the `catch` block. Missing any of them would throw inside the callback when the flag is false. The one in `onResponse` would throw inside the `try`, so the `catch` would then NPE again. Nothing else about the method changes. The request map is still empty, the toasts and the `onError`/`onCallBack` routing are unchanged, and the two-argument signature stays source-compatible. A test should check two things. A call with `showLoading = false` and a failing request reaches `callBack.onError()` without an exception. A call through the old signature still shows and cancels the dialog.

For example, the existing `getInviteList(getContext(), callback)` shows the dialog, gets a response with result code 1, cancels the dialog and calls `onCallBack` with the body, both before and after. With `getInviteList(context, false, callback)`, no dialog is created. A network error goes straight to `callBack.onError()`, and a successful response goes straight to `onCallBack`.

@@ -196,23 +196,38 @@
      * 获取邀请人列表
      */
     public void getInviteList(Context context, CommonCallBack<InviteListBean> callBack) {
-        Map<String, String> map = new HashMap<>();
-
-        LoadingDialog dialog = new LoadingDialog(context);
-        dialog.show();
+        getInviteList(context, true, callBack);
+    }
+
+    /**
+     * 获取邀请人列表
+     *
+     * @param showLoading 是否显示加载框，静默刷新时传 false
+     */
+    public void getInviteList(Context context, boolean showLoading, CommonCallBack<InviteListBean> callBack) {
+        Map<String, String> map = new HashMap<>();
+
+        LoadingDialog dialog = showLoading ? new LoadingDialog(context) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
 
         MyHttpUtil.postWithToken("app/getInvitedUserList", map)
                 .execute(new ClassCallBack<Result<InviteListBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dialog.cancel();
+                        if (dialog != null) {
+                            dialog.cancel();
+                        }
                         callBack.onError();
                     }
 
                     @Override
                     public void onResponse(Result<InviteListBean> response, int id) {
                         try {
-                            dialog.cancel();
+                            if (dialog != null) {
+                                dialog.cancel();
+                            }
                             if (response == null) {
                                 callBack.onError();
                                 ToastUtil.show("获取失败，请稍后再试哦~");
@@ -232,7 +247,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            dialog.cancel();
+                            if (dialog != null) {
+                                dialog.cancel();
+                            }
                             e.printStackTrace();
                         }
                     }
